When a search finishes, the screen gives no sign of how it went. If the server answers with a channel list that has no entries, the progress bar disappears and the grid is simply blank. The user cannot tell "nothing matched" apart from a screen that is still loading or broken. The title only ever shows the search text.

After a load, the title should also show how many channels were found. When that number is zero, the user should get a short message saying that nothing matched the search text.

Today `onCreate` sets the toolbar title once, to "Kerkimi: " followed by the raw search text. Nothing changes it afterwards. When `ChannelLoadTask` gets a non-empty answer, it parses the array of channels into `channels` and calls `showChannels`. That method only builds a `ChannelAdapter` over the list and hands it to the grid. The progress bar has already been made invisible and the grid visible.

So an answer that is valid JSON with an empty array ends as a visible, empty grid and an unchanged title. The same happens with an answer whose first entry lacks a key, because the parse throws before anything is added. There is no toast and no dialog. The error dialog only appears when the body itself is empty or null, on the fallback URL or when no network is available. A search that matches nothing looks exactly like a screen that never filled in, and that is the gap I want to close.

I want two things, both in `showChannels`, because that is the one place every completed, non-empty answer reaches, including the partial-parse case.

First, the title should gain the count of channels found. The search text and its outcome then sit together in the toolbar.

Second, when the count is zero, a toast should say that no channel was found for the search text. The file already has `showToast` for long toasts, so the message uses it. The text is in Albanian, matching the "Kerkimi" title prefix. The title goes through `getSupportActionBar().setTitle`, with a null check, since the toolbar was installed as the support action bar in `onCreate` and is a local there.

To keep the title format in one place, I am adding a small helper that builds it from the search text and a count. A negative count leaves the bracketed part out. `onCreate` calls it with -1 before anything is loaded, so the first title reads exactly as it does now. `showChannels` calls it with `channels.size()`.

I considered adding the count directly in the parse loop, or writing the title in `onPostExecute`. I rejected both. `showChannels` already runs after the catch, so a partial parse still reports how many entries made it in. Keeping the logic there also means any future caller of `showChannels` gets the same feedback.

I also considered an empty view on the grid. That would need a new view in the layout, while a toast plus the count needs nothing beyond what the file already uses.

Edge cases:
- **`channels` is never cleared.** The comment in `onPostExecute` points this out. Here it does not skew the count. The fallback request only starts when the first answer is empty, and an empty answer adds nothing, so at most one load ever fills the list in one activity. The count therefore equals the entries parsed from the one answer that was used.
- **Both URLs return empty bodies.** `showChannels` never runs, so the title keeps its initial form and the existing toast and alert dialog still appear as before.
- **The activity is recreated.** The title starts again without a count.

Examples. Take a search for "top" whose answer holds an array of three valid channels. Today the title stays "Kerkimi: top" and three tiles appear. After the change it reads "Kerkimi: top (3)" with the same tiles and no toast.

Now take the same search answered with an empty array. Today the grid is blank, the title is "Kerkimi: top", and nothing else happens. After the change the title becomes "Kerkimi: top (0)" and a long toast reads "Nuk u gjet asnje kanal per: top".

Besides `showChannels` and the new helper, the title call in `onCreate` switches to the helper. The comment in `onPostExecute` about `showChannels` still running after a parse error gets extended to mention the reporting. Nothing about the requests, the tap handling or the ad flow changes, and the grid is still found under `R.id.lsv_latest`.

A Robolectric test should feed the load task an answer with an empty array and check two things: the latest toast carries the no-result text, and the support action bar title ends in "(0)". A second case with two entries should give a title ending in "(2)" and no new toast.

@@ -143,6 +143,19 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the toolbar title from the search text as typed. A count of zero or more is added in
+     * brackets; a negative count leaves it out. Example: for "top", -1 gives "Kerkimi: top" and 3
+     * gives "Kerkimi: top (3)".
+     */
+    String searchTitle(int count) {
+        String title = "Kerkimi: " + Constants.userAgent;
+        if (count >= 0) {
+            title += " (" + count + ")";
+        }
+        return title;
+    }
+
     public boolean pickRandom() {
         // Each call makes a new Random, so every "l2" tap is an even draw between the two URLs.
         return new Random().nextBoolean(); // returns true or false
@@ -155,7 +168,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The title shows the search text as typed, while the request below uses the encoded form.
-        toolbar.setTitle("Kerkimi: " + Constants.userAgent);
+        // No count is known yet, so it starts without one; showChannels adds it after the load.
+        toolbar.setTitle(searchTitle(-1));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -338,6 +352,15 @@
         // A new adapter is built over the channels list after each successful load.
         adapter = new ChannelAdapter(this, R.layout.list_row_new, channels);
         gridView.setAdapter(adapter);
+        // The title gains the number of channels the search found.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(searchTitle(channels.size()));
+        }
+        // An answer that parses to no channels would leave a blank grid, so the user is told that
+        // nothing matched instead of being left to wonder whether the load is still going.
+        if (channels.isEmpty()) {
+            showToast("Nuk u gjet asnje kanal per: " + Constants.userAgent);
+        }
     }
 
     private class ChannelLoadTask extends AsyncTask<String, String, String> {
@@ -371,7 +394,7 @@
 
                     JSONObject mainObject = new JSONObject(result);
                     // A missing key or wrong type throws, keeping the channels parsed before it;
-                    // showChannels still runs.
+                    // showChannels still runs and reports their count, or that none was found.
                     JSONArray heroArray = mainObject.getJSONArray("kanale24_te_qifsha_ropt_nqs_i_vjedh");
                     for (int i = 0; i < heroArray.length(); i++) {
                         JSONObject channelObject = heroArray.getJSONObject(i);
